The checks for whether a mapping level supports the 1.1 and 1.2 features get slower the newer the level is: a 3.0 level is compared with every older supported level before the answer is known. The generators ask these questions repeatedly, so the answer should cost about the same for every level. Each level must still get the answer it gets today.

supportsMappingLevel_1_1 and supportsMappingLevel_1_2 each decide membership in a fixed set of levels through a chain of inequality tests joined with &&. The chain stops early only when it meets the matching level, and the levels are tried oldest first. The newest level, which new work is most likely to use, therefore takes the longest route to a yes, and an unsupported level has to fail every test before it gets a no. These are small static helpers, but the structure generators and the repeat entry classes call them, probably once per field or entry, so the cost recurs across a large schema.

With ICM.MAPPING_LEVEL_3_0, the 1.1 check currently finds five inequalities true, reaches the sixth, finds it false and returns true. With ICM.MAPPING_LEVEL_1 all six are true and it returns false. The 1.2 check behaves the same way with five tests. If each method switches on mappingLevel instead, 3.0 goes to the shared return true and level 1 goes to the default return false, each after a single dispatch. The results are identical; only the route to them changes.

I prefer a switch to a range comparison. Testing for at least MAPPING_LEVEL_1_1 would be shorter, but it would rest on the numeric order of the constants, and without an upper bound it would also start accepting any value above 3.0, which both methods reject today. Moving 3.0 to the front of the chain would help that level alone and leave rejected levels paying for every test. A switch keeps the supported levels spelled out by name, so adding a level later is still one obvious line in each method.

The labels have to be distinct compile-time constants. The ICM levels are probably plain int constants, and if two shared a value or one were computed at run time, the compiler would refuse the switch, so the assumption cannot fail silently. If the values are close together, as is likely for a list of levels, the compiler can use a jump table; if they are scattered it falls back to a keyed lookup, which still does not favour older levels. I don't expect a dramatic gain per call, just a flat and smaller cost. Signatures stay as they are, so no caller has to change.

A test should pin the full truth table for both methods. 1.1, 1.2, 2, 2.1, 2.2 and 3.0 are accepted by the first; the second accepts the same levels except 1.1. MAPPING_LEVEL_1 and MAPPING_LEVEL_UNSPECIFIED are refused by both, as is an arbitrary integer that matches none of the constants. The 1.1 level deserves particular attention, since it is the one input on which the two methods must disagree, and a label copied into the wrong switch would show up there first.

@@ -21,17 +21,18 @@
 	 */
 	public static boolean supportsMappingLevel_1_1(int mappingLevel)
 	{
-		if ((mappingLevel != ICM.MAPPING_LEVEL_1_1) &&
-			(mappingLevel != ICM.MAPPING_LEVEL_1_2) &&
-			(mappingLevel != ICM.MAPPING_LEVEL_2) &&
-			(mappingLevel != ICM.MAPPING_LEVEL_2_1) &&
-			(mappingLevel != ICM.MAPPING_LEVEL_2_2) &&
-			(mappingLevel != ICM.MAPPING_LEVEL_3_0))
+		switch (mappingLevel)
 		{
-			return false;
+			case ICM.MAPPING_LEVEL_1_1:
+			case ICM.MAPPING_LEVEL_1_2:
+			case ICM.MAPPING_LEVEL_2:
+			case ICM.MAPPING_LEVEL_2_1:
+			case ICM.MAPPING_LEVEL_2_2:
+			case ICM.MAPPING_LEVEL_3_0:
+				return true;
+			default:
+				return false;
 		}
-		
-		return true;
 	}
 	
 	/**
@@ -41,16 +42,17 @@
 	 */
 	public static boolean supportsMappingLevel_1_2(int mappingLevel)
 	{
-		if ((mappingLevel != ICM.MAPPING_LEVEL_1_2) &&
-			(mappingLevel != ICM.MAPPING_LEVEL_2) &&
-			(mappingLevel != ICM.MAPPING_LEVEL_2_1) &&
-			(mappingLevel != ICM.MAPPING_LEVEL_2_2) &&
-                        (mappingLevel != ICM.MAPPING_LEVEL_3_0))
+		switch (mappingLevel)
 		{
-			return false;
+			case ICM.MAPPING_LEVEL_1_2:
+			case ICM.MAPPING_LEVEL_2:
+			case ICM.MAPPING_LEVEL_2_1:
+			case ICM.MAPPING_LEVEL_2_2:
+			case ICM.MAPPING_LEVEL_3_0:
+				return true;
+			default:
+				return false;
 		}
-		
-		return true;
 	}
 	
 	/**
